When this password panel is shown inside a dialog, the keyboard focus does not start in the password field. The dialog usually gives it to one of its buttons, so a user who starts typing at once either types into nothing or presses a button by accident. They have to click into the field first. Every place that asks for a password through this panel has this problem. The field should get the focus whenever the panel appears, so the password can be typed straight away. The existing label, preset and read-back behaviour should stay as it is.

The panel is small. The constructor calls `initComponents`, which builds a `JLabel` and a `JPasswordField` and stacks them in a `GroupLayout`. There are three hand-written accessors. `setLabel` replaces the label text, `setPasswordField` replaces the field content, and `getPassword` returns a fresh char array from the field. Nothing in the class decides where the keyboard focus goes when the panel appears.

The callers build a new panel, set the label, sometimes clear the field with `setPasswordField("")`, and then read `getPassword()` back. The panel is almost certainly shown in an option dialog in between. Such dialogs choose their own initial focus, normally the default button. So after the dialog opens, the caret is not in the password field. That is the cause of the problem. The panel never asks for focus, and the component that hosts it has no reason to give it to an embedded field.

Here is one concrete case as the code stands. MainView creates the panel and calls `setPasswordField("")`, and the dialog opens. The user types "abc" and presses Enter. The keystrokes go to whatever holds the focus, which is a button and not the field. Enter probably confirms the dialog, and `getPassword()` returns an empty array of length 0. With the fix, the field owns the focus once the window is focused. The same keystrokes land in the field, and `getPassword()` returns the three characters 'a', 'b', 'c'.

The fix belongs in the panel and not in each caller. Both callers would otherwise repeat the same focus handling around their dialog call, and any future caller would forget it. The panel knows which of its two children should take input. The label is never a sensible focus target, so the choice is not ambiguous.

The timing is the tricky part. Calling `requestFocusInWindow()` in the constructor does nothing useful, because the field is not yet in any window. I need a hook that runs when the panel becomes part of a displayed hierarchy. An `AncestorListener` does this. `ancestorAdded` fires when the component, or one of its ancestors, becomes visible, and for a dialog that happens while the window is being shown. `requestFocusInWindow` is documented to remember the request when the top-level window is not yet the focused window, and to grant it once the window gains focus. So a direct call from `ancestorAdded` should win over the dialog's own initial choice. I keep this reasoning in a comment, because a later reader will probably wonder why the listener exists at all.

I considered deferring the request with `SwingUtilities.invokeLater`. That makes the outcome depend on event-queue ordering against the dialog's own focus handling. The documented "remembered until the window is focused" behaviour is the firmer ground, so I call directly. I also considered a `HierarchyListener` that checks `SHOWING_CHANGED`. It would work, but it needs bit-mask tests on every hierarchy event, while `ancestorAdded` already expresses exactly "became visible". The other two listener methods stay empty.

The listener should not remove itself after the first call. If a caller keeps a panel and shows it again in a new dialog, the field should get the focus again. The downside is that `ancestorAdded` also fires if the panel is moved into another container in an already visible window. The panel would then pull the focus toward its field. Today the panel is only used as a dialog body built fresh each time, so that is acceptable, and it is the expected behaviour for a password prompt anyway. I also check `isShowing()` on the field before asking, so the request is skipped if the field itself has been hidden. `requestFocusInWindow` already declines for non-focusable or disabled components, so no further checks are needed.

I leave `initComponents` alone. It is the form editor's generated block and would be overwritten on the next regeneration. The listener is registered in the constructor, right after `initComponents`, so the field already exists when the listener can fire. This needs two imports from `javax.swing.event`, `AncestorEvent` and `AncestorListener`. The file header says the panel shows a label above a password field and lets callers replace the label and read the input. I extend it and the class javadoc to say that the field takes the keyboard focus when the panel appears. Otherwise the header would undersell a behaviour callers now get for free.

Nothing about the public surface changes. `setLabel`, `setPasswordField` and `getPassword` keep their signatures and results. The constructor still returns with both widgets in place, and the layout and resource texts are untouched. The only difference a caller notices is that the focus lands in the field when the panel is shown.

A test should build the panel, put it in a `JDialog`, and show it, with a headful environment or a robot-driven check. After the window has received focus, it should assert that the password field is the focus owner. A second case should hide and show the dialog again, or put the same panel in a fresh dialog, and check that the field regains the focus. A third should confirm that `getPassword()` still returns an empty array after `setPasswordField("")` when nothing has been typed, so the focus handling has not disturbed the content.

@@ -1,7 +1,9 @@
 /*
  * Shows a label above a password field, both with resource texts, and lets callers replace the
  * label, preset the field and read back what was typed. Both widgets are created in
- * initComponents, so the accessors work as soon as the constructor returns.
+ * initComponents, so the accessors work as soon as the constructor returns. Whenever the panel
+ * becomes visible, for example as the body of a dialog, the password field asks for the keyboard
+ * focus so the user can type straight away instead of clicking into the field first.
  */
 package sum.ee.ui;
 
@@ -9,12 +11,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
 /**
  * Panel with a label and password field
+ *
+ * The password field takes the keyboard focus each time the panel is shown.
  *
  */
 
@@ -23,6 +29,29 @@
     /** Creates new form PanelWithPasswordFieldAndLabel */
     public PanelWithPasswordFieldAndLabel() {
         initComponents();
+        // Dialogs pick their own initial focus, normally a button, so without this the user has
+        // to click into the field before typing. Each time the panel becomes part of a visible
+        // hierarchy the password field asks for the focus instead.
+        addAncestorListener(new AncestorListener() {
+
+            public void ancestorAdded(AncestorEvent event) {
+                focusPasswordField();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    private void focusPasswordField() {
+        // If the window is not focused yet, requestFocusInWindow remembers the request and grants
+        // it once the window gains focus, so it takes precedence over the dialog's own choice.
+        if (jPasswordField1.isShowing()) {
+            jPasswordField1.requestFocusInWindow();
+        }
     }
 
     public void setLabel(String aLabel) {
